The student profile screen goes ahead even when it lacks what it needs. Opened without a usable student id, it still requests a profile for student -1 and can offer its action buttons. The active toggle can be pressed before any status has arrived, and pressing change photo with nothing typed submits an empty address.

In each case nothing should be sent. Without a usable id, the screen should say why the profile is unavailable and offer no actions. The toggle should be unavailable until a status is known. An empty photo address should prompt for one. Otherwise tutors act on meaningless data without being told.

The screen uses -1 as its marker for a value it does not have, in both studentId and isActive, but nothing in onViewCreated checks for that marker. The comment above the fetch even admits it: the id may be -1 and the request goes out regardless. The same holds for the four action handlers, which all pass studentId on as it is. The photo field has a related gap, since its trimmed text goes to updateImage whether or not anything was typed.

Taking the id first: if the arguments carry "abc", toIntOrNull gives null, studentId becomes -1, and the present lines show the actions to a logged-in tutor and call fetchTabs(-1). Whatever the presenter makes of that, the best outcome is an error about a student nobody asked for. Under the new lines the same input stops before the login check, hides ll_actions, puts "Profile unavailable" in tv_name and "The student id is not valid." in tv_tabs, and no request leaves the screen. With "42" the flow carries on to the same login check and the same fetchTabs(42).

I want to tell an absent id from an unreadable one, because they point to different mistakes by whoever opens the screen. So I keep the raw argument and choose the message from it: null or blank means no student was given, anything else that ends at -1 means the id is not valid. UserProfileActivity passes its intent extras straight through as the arguments, so a missing extra arrives here as null. An id stored as a number instead of text would also read as null through getString; it already ends at -1 today, so that is merely reported now.

The check belongs after the injection and onAttach and not before them. The comment there says those calls pair with onDetach in onDestroyView, and returning ahead of them would leave the detach touching a presenter that was never injected. Closing the activity would be another way out, as a deletion does, but a screen that vanishes explains nothing. I also keep the test to exactly -1, the documented marker, and do not reject every negative number, because this code says nothing about which other ids are legitimate.

For the status, toggleActive(studentId, isActive) sends -1 if the tutor presses the button before the profile answers, or after the load has failed. I prefer disabling the button to ignoring the press, since a dead button that looks alive is its own puzzle. It starts disabled in each new view and onActiveToggled enables it. Disabling has to happen before fetchTabs, in case the presenter answers at once. The field can outlive a view, so I tie the button to a report for the current view and do not compare isActive with -1; an old status then cannot be sent from a fresh screen.

For the photo, typing only spaces currently trims to an empty string and is submitted as the new address. An empty address names no picture, so the new handler marks the field with "Enter the address of the photo." and moves focus there, leaving the current photo alone. A typed address is still trimmed and passed on with the same id. Removing a photo keeps its own button, whose handler I leave as it is. The platform clears a field's error when its text changes, so no extra cleanup is needed for the usual correction.

The messages are constants in the companion object. String resources would be the better home once these texts are translated, and moving them there later is simple because each is used in one place. The header comment and the note on isActive also need correcting, since the latter promises that the toggle sends whatever value is current.

Tests should pin that a null, blank or "abc" id never reaches fetchTabs, shows the matching reason and hides the actions even when logged in. They should also check that "42" fetches once, that the toggle is disabled until onActiveToggled(0) or onActiveToggled(1) arrives, and that a photo field holding only spaces sets an error without calling updateImage.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's profile and edits it through the presenter. onViewCreated reads the student
- * id, shows the action buttons only when logged in, and fetches the tabs. showTabs fills in the
+ * id, shows the action buttons only when logged in, and fetches the tabs; without a usable id it
+ * says so and sends nothing. showTabs fills in the
  * name, tabs, photo and active status, and the presenter calls these same show methods back after
  * each edit. Deleting the student closes the host activity.
  */
@@ -39,7 +40,7 @@
     private var studentId = -1
     /**
      * A value of 1 means active. It stays -1 until showTabs or onActiveToggled reports a status,
-     * and the toggle sends whatever value is current.
+     * and the toggle button is disabled until one is reported for the current view.
      */
     private var isActive = -1
 
@@ -51,16 +52,42 @@
         // Injection and onAttach run for each new view, paired with onDetach in onDestroyView.
         activityComponent().inject(this)
         presenter.onAttach(this)
-        studentId = arguments?.getString(ARG_STUDENT_ID)?.toIntOrNull() ?: -1
+        val rawStudentId = arguments?.getString(ARG_STUDENT_ID)
+        studentId = rawStudentId?.toIntOrNull() ?: -1
+        if (studentId == -1) {
+            // Without a usable id there is nothing to fetch or act on, so nothing is sent.
+            showUnavailable(if (rawStudentId.isNullOrBlank()) NO_STUDENT else BAD_STUDENT_ID)
+            return
+        }
         view.findViewById<View>(R.id.ll_actions).visibility = if (presenter.isLoggedIn()) View.VISIBLE else View.GONE
         view.findViewById<Button>(R.id.b_change_photo).setOnClickListener {
-            presenter.updateImage(view.findViewById<EditText>(R.id.et_photo_url).text.toString().trim(), studentId)
+            changePhoto(view.findViewById<EditText>(R.id.et_photo_url))
         }
         view.findViewById<Button>(R.id.b_remove_photo).setOnClickListener { presenter.updateImage("", studentId) }
-        view.findViewById<Button>(R.id.b_toggle_active).setOnClickListener { presenter.toggleActive(studentId, isActive) }
+        view.findViewById<Button>(R.id.b_toggle_active).apply {
+            // There is no status to send until onActiveToggled reports one.
+            isEnabled = false
+            setOnClickListener { presenter.toggleActive(studentId, isActive) }
+        }
         view.findViewById<Button>(R.id.b_delete_student).setOnClickListener { presenter.deleteStudent(studentId) }
-        // The id may be -1 here; the request is sent regardless.
         presenter.fetchTabs(studentId)
+    }
+
+    private fun showUnavailable(reason: String) {
+        requireView().findViewById<View>(R.id.ll_actions).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_name).text = TITLE_UNAVAILABLE
+        requireView().findViewById<TextView>(R.id.tv_tabs).text = reason
+    }
+
+    private fun changePhoto(urlField: EditText) {
+        val url = urlField.text.toString().trim()
+        if (url.isEmpty()) {
+            // An empty address names no photo, so the current one is left alone.
+            urlField.error = NO_PHOTO_URL
+            urlField.requestFocus()
+        } else {
+            presenter.updateImage(url, studentId)
+        }
     }
 
     override fun showTabs(tabs: TabsResponseModel.TabsResponse) {
@@ -87,7 +114,11 @@
         isActive = activeStatus
         // Any status other than 1 counts as inactive, and the button offers the opposite state.
         requireView().findViewById<TextView>(R.id.tv_status).setText(if (activeStatus == 1) R.string.active else R.string.inactive)
-        requireView().findViewById<Button>(R.id.b_toggle_active).setText(if (activeStatus == 1) R.string.make_inactive else R.string.make_active)
+        requireView().findViewById<Button>(R.id.b_toggle_active).apply {
+            setText(if (activeStatus == 1) R.string.make_inactive else R.string.make_active)
+            // The status is known now, so the toggle has a value to send.
+            isEnabled = true
+        }
     }
 
     override fun onStudentDeleted() = requireActivity().finish()
@@ -101,5 +132,9 @@
 
     companion object {
         const val ARG_STUDENT_ID = "studentId"
+        private const val TITLE_UNAVAILABLE = "Profile unavailable"
+        private const val NO_STUDENT = "No student was given to show."
+        private const val BAD_STUDENT_ID = "The student id is not valid."
+        private const val NO_PHOTO_URL = "Enter the address of the photo."
     }
 }
